When a scan-history row is drawn, working out its creation date does more than it should. A plain year-month-day value is shown correctly, but only after two other readings of it have failed with an exception. Rows with no creation date still look up the time zone and locale. This repeats every time the row's details are drawn again, so it adds up in a long history. Make an ordinary creation date of any supported form cheap to show, and do no date work for rows without one. The text shown must stay exactly the same for every value.

The creation date in HistoryItemDetails is found by trial and error. The trimmed text in string3 goes to Instant.parse, then to OffsetDateTime.parse, then to LocalDate.parse, and each step runs only if the one before it left a failure in obj. A wrong guess is paid for with a thrown exception, including its stack trace, plus the failure value that w5.b_2.N makes from it. That is a poor way to answer a question the text itself can answer.

This code is on a path that runs often. GardenComposableLambda calls HistoryItemDetails for an item, and InfoSectionLambda calls it again with the same item when the scope is re-run. Nothing in the date code remembers an earlier result, so every run that does not skip the body pays the full price again. The history is probably a scrolling list, which is where extra exceptions per row would hurt most.

Take createdAt = "2024-05-01". Today Instant.parse rejects it, OffsetDateTime.parse rejects it, and LocalDate.parse finally accepts it, so one correct date costs two exceptions. With the new lines, hasTimeSeparator returns false, LocalDate.parse is the first and only parser called, and the same formatter prints the same day with no zone shift.

The deciding fact is the time separator. The ISO forms behind Instant.parse and OffsetDateTime.parse both require a T between date and time, and they match it without regard to case, so a lower-case t is legal. The ISO local date form has only digits, hyphens and possibly a sign, so it can never contain that letter. Text without a T or t therefore cannot succeed in the first two parsers, and text with one cannot succeed in the third. Skipping the impossible attempts changes only the cost, not the outcome.

For text with a time I put OffsetDateTime.parse first and keep Instant.parse as the fallback, which reverses the present order. The offset form also accepts a trailing Z, so "2024-05-01T10:00:00Z" succeeds at once. For "2024-05-01T23:30:00+02:00", Instant.parse accepts the offset on newer Java runtimes but throws on older ones, so the present order can waste an exception there too. Whenever both parsers accept a text they describe the same instant, and both results are moved to the same zone before formatting, so the printed day is identical.

I cannot drop Instant.parse altogether, although it looks redundant at first. It accepts a few values that the strict offset form refuses, such as the leap second in "2016-12-31T23:59:60Z" or an end-of-day 24:00:00. Those now cost one failed attempt where they cost none before, but they are rare in a creation timestamp and they still produce the date they produce today. Losing them would make the row fall back to the raw text, which would be a visible change.

Text that nothing accepts has to keep its fallback. "2024-05-01T10:00:00" has a time but no offset, so all three parsers refuse it today and the row shows the text as it stands. Under the new lines the two time parsers refuse it, LocalDate.parse is not asked, obj is still a kotlin.Result.Failure, and the same raw text appears. Free text without the letter, such as "unknown", fails once instead of three times. I keep catching Throwable and keep the failure value, so the handling after the parsers needs no change beyond its comment, which speaks of three failed parsers.

The zone and locale lookups sit above the null check on createdAt, so a row that has no date performs them for nothing. I move both next to the formatter, inside the branch where string3 is not null. They are still read on each run that shows a date, so a change of the device's zone or language is picked up as it is now. For a row without a date the only difference is that the default zone and locale are never looked up.

Remembering the formatted string per item would be the other obvious route, and I decide against it. A remembered date depends on the zone and locale as well as on createdAt, so it would need all three in its key and some rule for letting entries go. It would also leave the first drawing of each row as costly as it is today. Choosing the parser from the text removes the waste at its source and holds no state. The letter check goes in a small private method, because the reason it is safe deserves its own comment.

A test should pin the displayed text with a fixed zone and locale: a plain date, a Z timestamp, an offset timestamp close to midnight in a zone that moves the day, a lower-case t, the leap second, a time without an offset, and free text. Each should give the same string before and after. A null or blank createdAt should still show no date line at all.

@@ -115,7 +115,8 @@
      * Emits up to seven text lines, each only when its data is present: title and bed, confidence
      * label, creation date, a no-preview note, a zero-coverage note, a previous-scan note and a
      * task count. The first two lines come after the nested node starts; the rest follow the first
-     * s(true).
+     * s(true). The creation date goes first to the parser that fits its text, so an ordinary date
+     * is formatted without an exception being thrown on the way.
      */
     public static final void HistoryItemDetails(ScanHistoryItem item, w0.n_2 composer, int i) {
         Object obj;
@@ -227,12 +228,6 @@
             }
             composerImplR.s(false);
             composerImplR.s(true);
-            // Dates use the system default zone and the default locale, both read each time this
-            // branch runs.
-            ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-            Intrinsics.checkNotNullExpressionValue(zoneIdSystemDefault, "systemDefault(...)");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
             // createdAt goes through w6.h_2.n0 and toString(). A null value, or a result of length
             // 0, produces no date line.
             String str4 = item.createdAt;
@@ -244,39 +239,37 @@
                     string3 = null;
                 }
                 if (string3 != null) {
+                    // Dates use the system default zone and the default locale, both read each
+                    // time a row with a creation date is emitted.
+                    ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
+                    Intrinsics.checkNotNullExpressionValue(zoneIdSystemDefault, "systemDefault(...)");
+                    Locale locale = Locale.getDefault();
+                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                     // The SHORT localized date style prints only the day, never a time, whichever
                     // parser succeeds.
                     DateTimeFormatter dateTimeFormatterWithLocale = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale);
-                    // Try an instant first, then an offset date-time, then a plain date
+                    boolean hasTime = hasTimeSeparator(string3);
                     try {
-                        // An ISO instant, such as one ending in Z, is moved into the system zone
+                        // A date-time, ending in Z or in an offset, is moved into the system zone
                         // before formatting, so near midnight the shown day can differ from the
-                        // UTC day. Any Throwable is kept in obj as a failure value instead of
-                        // propagating.
-                        obj = Instant.parse(string3).atZone(zoneIdSystemDefault).format(dateTimeFormatterWithLocale);
+                        // written one. A plain date is formatted as written, with no zone shift.
+                        // Any Throwable is kept in obj as a failure value instead of propagating.
+                        obj = hasTime
+                                ? OffsetDateTime.parse(string3).atZoneSameInstant(zoneIdSystemDefault).format(dateTimeFormatterWithLocale)
+                                : LocalDate.parse(string3).format(dateTimeFormatterWithLocale);
                     } catch (Throwable th) {
                         obj = w5.b_2.N(th);
                     }
-                    // A non-null result from a6.o_2.a on the previous value sends control to the
-                    // next parser. An offset date-time is converted to the same instant in the
-                    // system zone.
-                    if (a6.o_2.a(obj) != null) {
+                    // Instant.parse also accepts a leap second and 24:00:00, which the offset
+                    // parser refuses, so it stays as the fallback for text with a time.
+                    if (hasTime && a6.o_2.a(obj) != null) {
                         try {
-                            obj = OffsetDateTime.parse(string3).atZoneSameInstant(zoneIdSystemDefault).format(dateTimeFormatterWithLocale);
+                            obj = Instant.parse(string3).atZone(zoneIdSystemDefault).format(dateTimeFormatterWithLocale);
                         } catch (Throwable th2) {
                             obj = w5.b_2.N(th2);
                         }
                     }
-                    if (a6.o_2.a(obj) != null) {
-                        try {
-                            // A plain ISO year-month-day date is formatted as written, with no
-                            // zone shift.
-                            obj = LocalDate.parse(string3).format(dateTimeFormatterWithLocale);
-                        } catch (Throwable th3) {
-                            obj = w5.b_2.N(th3);
-                        }
-                    }
-                    // If all three parsers failed, obj is still a kotlin.Result.Failure and
+                    // If no parser accepted the text, obj is still a kotlin.Result.Failure and
                     // becomes null. The normalized createdAt text is then shown as is rather than
                     // dropped.
                     if (obj instanceof kotlin.Result.Failure) {
@@ -346,6 +339,14 @@
         if (scopeUpdateU != null) {
             scopeUpdateU.d = new InfoSectionLambda(item, i, 0);
         }
+    }
+
+    /**
+     * Tells date-times from plain dates. The ISO instant and offset date-time forms need a T, in
+     * either case, between date and time, and the ISO plain date form can never contain one.
+     */
+    private static boolean hasTimeSeparator(String text) {
+        return text.indexOf('T') >= 0 || text.indexOf('t') >= 0;
     }
 
     /**
